On the coupons screen, a tab tapped before the fragments exist leaves the screen out of step. The tab callbacks store the new couponType even when the fragment manager is not yet assigned. The code says this is so the tap is recorded, but setFragments then always shows the valid list anyway. couponType can then name a tab that is not on screen. Tapping that tab is ignored as a repeat, so the user cannot reach that list. The screen should come up on whichever tab couponType holds, so the two always agree.

Today each of the three tab callbacks follows the same pattern. It returns if couponType already equals its own type. Otherwise it assigns couponType. Then it returns if mFragmentManager is null, and only after that does it build a show/hide transaction. The comment says that before setFragments has run, "a tap only records the new couponType". setFragments adds the three fragments and unconditionally hides invalidCouponFragment and transferCouponFragment. That leaves the valid list showing no matter what couponType holds.

The recorded value is therefore never used, and worse, it becomes false. The class promises that couponType stays in step with the fragment on screen. Take a tap on the invalid tab that lands before setFragments. couponType becomes invalid and the callback returns at the null check. setFragments then shows valid. After that, tapping invalid hits the `couponType == CouponType.invalid` guard and returns, so the invalid list cannot be opened. Tapping valid does commit a transaction, but it only re-shows what is already visible. The user has to go through another tab first to get unstuck. With the new code, the same early tap leaves couponType as invalid, and setFragments shows invalidCouponFragment and hides the other two. A later tap on invalid is then a correct no-op.

I considered the opposite fix: moving the null check above the assignment, so an early tap is simply dropped. That would keep the screen consistent, but the tab strip has probably already highlighted the tapped tab by the time its callback runs. Dropping the tap would just move the mismatch into the tab strip. Honouring the recorded value agrees with what the existing comment already claims, so I make setFragments respect it.

The cleanest way to do that is to stop hard-coding visibility in four places. I add one helper, applyCouponType, that shows the fragment matching couponType and hides the other two within a given transaction. setFragments calls it after the three adds, in place of its two fixed hide calls. Since the three callbacks differ only in the type they pass, each one collapses into a call to switchCouponType. That method keeps the existing order: repeat-tap guard, assignment, null check, then a transaction built by applyCouponType and committed with commitAllowingStateLoss. It keeps the existing comments about the repeat-tap guard, the null check and state loss, updated where needed. Sharing one helper also means the initial layout and later switches cannot drift apart again.

In the normal case nothing changes visibly. couponType starts as valid, so applyCouponType in setFragments shows validCouponFragment and hides the other two, exactly as the two hide calls did. Calling show on a freshly added fragment that is not hidden is harmless. For later switches, the transactions contain the same show and hide operations as before, just issued in a fixed order. The tags, the getInstance(false) and getInstance(true) arguments, and commitAllowingStateLoss all stay as they are.

Two comments become inaccurate and need mending. The couponType field comment says it starts as valid "to match setFragments, which leaves only the valid fragment visible". After the fix, setFragments follows couponType rather than the other way round. The onCreate comment says "each callback checks the manager for null", but that check now lives in the shared switching method.

The edge cases are the early tap and the repeat tap. A tap on valid before setFragments is a no-op because of the guard, and the screen starts on valid as expected. Several early taps leave only the last type recorded, and setFragments shows that one. Once the fragments exist, switchCouponType behaves exactly as the old callbacks did. The anonymous Callback can call the outer private method directly, so CouponStatusTab needs no change. The only outside users of this class launch it or call onClickHome, and neither is touched.

A test should pin down a few things. Starting the activity with no taps shows VALID_FRAGMENT and hides the other two tags. Setting couponType to invalid before setFragments runs leaves only INVALID_FRAGMENT visible, and a following tap on invalid commits nothing. The sequence valid, transfer, invalid always leaves exactly one fragment shown, and it is the one matching couponType.

@@ -36,8 +36,9 @@
     CouponStatusTab couponStatusTab;
 
     /**
-     * Starts as valid to match setFragments, which leaves only the valid fragment visible. Each
-     * tab callback compares against this value to ignore a tap on the tab already shown.
+     * Starts as valid, the tab shown when nothing has been chosen yet. setFragments leaves only the
+     * fragment for this value visible, and each tab switch compares against it to ignore a tap on
+     * the tab already shown.
      */
     CouponType couponType = CouponType.valid;
 
@@ -70,7 +71,7 @@
         setContentView(R.layout.activity_my_coupons);
         initView();
         // initView runs before setFragments, so the tab callbacks exist before mFragmentManager is
-        // assigned. That is why each callback checks the manager for null.
+        // assigned. That is why switching tabs checks the manager for null.
         setFragments();
     }
 
@@ -83,44 +84,17 @@
         couponStatusTab = new CouponStatusTab(llCouponStatusTab, new CouponStatusTab.Callback() {
             @Override
             public void onClickValid() {
-                // A repeat tap on the current tab returns here, so no transaction is committed
-                // when nothing would change.
-                if (couponType == CouponType.valid) return;
-                couponType = CouponType.valid;
-                // The fragments exist only after setFragments has run. Before that, a tap only
-                // records the new couponType.
-                if (mFragmentManager == null) return;
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.show(validCouponFragment);
-                fragmentTransaction.hide(invalidCouponFragment);
-                fragmentTransaction.hide(transferCouponFragment);
-                // commitAllowingStateLoss lets the switch commit even after the activity state has
-                // been saved. The catch is that the change may not be kept in that saved state.
-                fragmentTransaction.commitAllowingStateLoss();
+                switchCouponType(CouponType.valid);
             }
 
             @Override
             public void onClickInvalid() {
-                if (couponType == CouponType.invalid) return;
-                couponType = CouponType.invalid;
-                if (mFragmentManager == null) return;
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.hide(validCouponFragment);
-                fragmentTransaction.show(invalidCouponFragment);
-                fragmentTransaction.hide(transferCouponFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                switchCouponType(CouponType.invalid);
             }
 
             @Override
             public void onClickTransfer() {
-                if (couponType == CouponType.transfer) return;
-                couponType = CouponType.transfer;
-                if (mFragmentManager == null) return;
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.hide(validCouponFragment);
-                fragmentTransaction.hide(invalidCouponFragment);
-                fragmentTransaction.show(transferCouponFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                switchCouponType(CouponType.transfer);
             }
         });
     }
@@ -137,12 +111,44 @@
         fragmentTransaction.add(R.id.fl_container, validCouponFragment, VALID_FRAGMENT);
         fragmentTransaction.add(R.id.fl_container, invalidCouponFragment, INVALID_FRAGMENT);
         fragmentTransaction.add(R.id.fl_container, transferCouponFragment, TRANSFER_FRAGMENT);
-        // All three fragments sit in fl_container, so they would overlap without this. Hiding the
-        // invalid and transfer fragments leaves the valid list showing, which matches the initial
-        // couponType.
-        fragmentTransaction.hide(invalidCouponFragment);
-        fragmentTransaction.hide(transferCouponFragment);
+        // All three fragments sit in fl_container, so they would overlap without this. Only the
+        // fragment for the current couponType is left showing, which also honours a tab chosen
+        // before the fragments existed.
+        applyCouponType(fragmentTransaction);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void switchCouponType(CouponType type) {
+        // A repeat tap on the current tab returns here, so no transaction is committed when
+        // nothing would change.
+        if (couponType == type) return;
+        couponType = type;
+        // The fragments exist only after setFragments has run. Before that, a tap only records
+        // the new couponType, and setFragments shows the matching fragment.
+        if (mFragmentManager == null) return;
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        applyCouponType(fragmentTransaction);
+        // commitAllowingStateLoss lets the switch commit even after the activity state has been
+        // saved. The catch is that the change may not be kept in that saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void applyCouponType(FragmentTransaction fragmentTransaction) {
+        if (couponType == CouponType.valid) {
+            fragmentTransaction.show(validCouponFragment);
+        } else {
+            fragmentTransaction.hide(validCouponFragment);
+        }
+        if (couponType == CouponType.invalid) {
+            fragmentTransaction.show(invalidCouponFragment);
+        } else {
+            fragmentTransaction.hide(invalidCouponFragment);
+        }
+        if (couponType == CouponType.transfer) {
+            fragmentTransaction.show(transferCouponFragment);
+        } else {
+            fragmentTransaction.hide(transferCouponFragment);
+        }
     }
 
     @OnClick(R.id.btn_header_right)
